The login landing screen does work while it opens that many visits never need. It builds its loading dialog during setup, even when the user only moves on to another login screen and the dialog never appears. Each tap on WeChat login also rebuilds the same share settings. Opening the screen should cost nothing for a dialog nobody sees, and repeated taps should not repeat fixed setup. Showing and hiding the dialog should no longer fail because setup has not run, and hiding one that was never shown should do nothing. WeChat login itself must behave as before.

The path that matters here is opening the landing screen, because every login visit goes through it. Today initView calls initLoadingView, which assigns mContext.createLoadingTip() to mLoadingView straight away. That call returns a QMUITipDialog, and building one probably means creating a window and its content views on the main thread. The work happens while the screen is still being prepared, which is the worst moment for it.

The dialog is used in only two places, showLoading and hideLoading. A user who opens the screen and taps account login never needs it from this fragment, unless the presenter asks for it on its own. The cause of the waste is therefore the eager assignment: mLoadingView is a lateinit var, so something has to fill it before either method runs, and initView is where that happens.

I make mLoadingView nullable and move construction into a small function, obtainLoadingView, that returns the existing dialog or builds one and stores it. showLoading goes through that function. hideLoading uses a safe call on the field instead, because building a dialog only to dismiss it would bring the same waste back. Dismissing a dialog that was never shown has no visible effect today, so doing nothing when the field is null gives the user the same outcome.

A plain by lazy property looks simpler, but I decide against it for the dialog. initView assigns a new dialog every time it runs, so if the fragment's view is created again, the dialog is built again from the current mContext. A lazy value would survive that and could stay tied to an earlier context. Setting mLoadingView to null in initView keeps the present rule that each setup starts with its own dialog, without paying for it up front. It would also be awkward to ask a lazy property whether it has been built, which is exactly what hideLoading needs to know.

Take a visit where the user opens the screen and taps account login, with no call to showLoading. Under the present lines createLoadingTip runs once and its result is never displayed. Under the new lines it does not run at all. Now take showLoading, hideLoading, showLoading after one initView. The present lines build one dialog in initView and show it twice. The new lines build one dialog at the first showLoading, and the second showLoading finds it in the field, so the total is still one.

The WeChat handler has a smaller version of the same problem. Every tap creates a UMShareConfig, calls isNeedAuthOnGetUserInfo(true) on it and passes it to setShareConfig, although the value never varies. I keep one instance per fragment in mShareConfig, created on the first tap. Here by lazy fits, because the object does not depend on mContext and nothing in the handler changes it afterwards. I use LazyThreadSafetyMode.NONE since only the click handler reads it, and that runs on the main thread. I expect this saving to be minor next to the dialog.

I do not cache the setShareConfig call itself. UMShareAPI.get probably returns an object shared across the program, so another screen may install different settings between two taps here. Skipping the call after the first tap could then make getPlatformInfo run without the authorization setting. With two taps, the present lines create two config objects and install each one, while the new lines create one and install it twice. UMShareAPI.get(mContext) also stays in the handler, because calling it earlier would move work back into opening the screen.

One difference is visible to anything that calls the view methods early. Today showLoading or hideLoading before initView throws because the lateinit field is unset. Afterwards hideLoading does nothing in that case, and showLoading builds the dialog as long as mContext is available. A dialog built that early loses its reference when initView then clears the field, so calling showLoading after initView remains the sensible order. If initView runs again while a dialog is up, the reference to the old dialog is lost, just as it is now when the field is overwritten.

Construction also moves to whichever thread calls showLoading. Showing a dialog already belongs on the main thread, so this should add no new constraint, but I still want to check that LoginHomePresenter calls showLoading from there. The first showLoading now also carries the construction cost. I accept that, because it comes when a wait is starting anyway and only for users who reach that point.

The comments that describe the old order have to change too: the file header says the dialog is built in initView, and the field's documentation says both methods throw before that. A test should pin down that initView alone creates no dialog, that hideLoading creates none either, and that two showLoading calls after one initView share a single instance. It should also check that every WeChat tap still calls setShareConfig before getPlatformInfo.

@@ -3,8 +3,9 @@
  * fragments, or open the service agreement in a web page. WeChat login goes through the Umeng
  * UMShareAPI. Its callback stores the returned uid and name, then passes the uid to the
  * presenter's weChatLogin. The presenter reports back through the ILoginHomeView methods
- * wxLoginSuccess or loginSuccess. The loading dialog is built in initView, so that step must run
- * before showLoading or hideLoading.
+ * wxLoginSuccess or loginSuccess. The loading dialog is built by the first showLoading that needs
+ * it, so opening the screen does not pay for a dialog that may never appear. hideLoading never
+ * builds one.
  */
 package com.talbemex.android.ui.fragment.login
 
@@ -36,10 +37,22 @@
 class LoginHomeFragment : BaseMvpFragment<LoginHomePresenter>(), ILoginHomeView {
 
     /**
-     * Built by initLoadingView during initView; showLoading and hideLoading throw if called before
-     * that.
-     */
-    private lateinit var mLoadingView: QMUITipDialog
+     * Null until showLoading first needs it, and reset by initView. Use obtainLoadingView to get
+     * a dialog that can be shown.
+     */
+    private var mLoadingView: QMUITipDialog? = null
+
+    /**
+     * The settings never vary, so one instance serves every WeChat login tap. It is created on the
+     * first tap and only read on the main thread.
+     */
+    private val mShareConfig by lazy(LazyThreadSafetyMode.NONE) {
+        UMShareConfig().apply {
+            // Requests authorization whenever user info is fetched, rather than relying on an
+            // earlier grant.
+            isNeedAuthOnGetUserInfo(true)
+        }
+    }
 
     /**
      * Set only in the WeChat onComplete callback and read later by wxLoginSuccess; reading either
@@ -62,11 +75,16 @@
     }
 
     override fun initView() {
-        initLoadingView()
-    }
-
-    private fun initLoadingView() {
-        mLoadingView = mContext.createLoadingTip()
+        // A dialog from an earlier setup may belong to an old context, so the next showLoading
+        // has to build a new one.
+        mLoadingView = null
+    }
+
+    /**
+     * Returns the current loading dialog, building it on first use after initView.
+     */
+    private fun obtainLoadingView(): QMUITipDialog {
+        return mLoadingView ?: mContext.createLoadingTip().also { mLoadingView = it }
     }
 
     override fun initListener() {
@@ -77,12 +95,10 @@
 
         //微信登录
         wx_login_text?.onClick {
-            val shareConfig = UMShareConfig()
-            // Requests authorization whenever user info is fetched, rather than relying on an
-            // earlier grant.
-            shareConfig.isNeedAuthOnGetUserInfo(true)
             val shareApi = UMShareAPI.get(mContext)
-            shareApi.setShareConfig(shareConfig)
+            // Installed on every tap, since other code may have set a different configuration
+            // in the meantime.
+            shareApi.setShareConfig(mShareConfig)
             // The outcome arrives through the listener callbacks below, not as a return value.
             shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object :
                 UMAuthListener {
@@ -165,11 +181,12 @@
     }
 
     override fun showLoading() {
-        mLoadingView.show()
+        obtainLoadingView().show()
     }
 
     override fun hideLoading() {
-        mLoadingView.dismiss()
+        // Nothing to dismiss if no dialog was ever needed, so none is built here.
+        mLoadingView?.dismiss()
     }
 
     override fun showFailedMsg(failedMsg: String) {
